When a module's "configJson" has no "videos" key, or one of its "videos" entries is not an object, the banner settings in "ads" are never read. The list then falls back to the plain adapter even though the config asks for a banner. The banner should depend only on the "ads" object, and problems in the video list should not switch it off.

All of the config parsing in `onCreate` sits in one try block. It builds a `JSONObject` from the "configJson" extra, reads "videos" with `config.get("videos")`, and walks the array with `getJSONObject(i)`. Only after that loop does it read "ads" with `config.getJSONObject("ads")`. Any `JSONException` before the ads line jumps straight to the empty catch, so `banner` stays null. That exception can come from a missing "videos" key, a "videos" value that does not re-parse as an array, or an entry that is a number or string rather than an object. The check after the try then picks `VideosAdapter`, and the banner never shows. The banner has nothing to do with the videos, so this coupling is a bug and not a design choice.

I want a failure in the videos section to stop only the videos section. The smallest way to do that is to wrap the "videos" read and the loop in their own inner try, nested inside the existing one, while the ads parse stays in the outer try. The local `config` keeps its current scope, so the later `config` passed to both adapters still resolves to the field it resolves to today. I looked at two other options. Two fully separate top-level try blocks would need the parsed `JSONObject` hoisted out with a new name, so it does not shadow that field. Per-entry error handling that skips bad entries would break the rule that key i equals the list position. That rule is documented, and the adapters rely on it through get(position), so I am not touching how entries are keyed.

Behaviour that should not change: a config string that is not valid JSON still fails in the outer try, with no videos and no banner. A missing "ads" key still leaves `banner` null while keeping the videos. When an entry fails part-way through the array, the entries before it stay in `videos`, just as now. The comment that says a JSONException "here or earlier" ends parsing becomes false and has to be rewritten to describe the two separate outcomes.

Two examples. For {"ads":{"showbanner":1,"android":"abc"}} with no "videos", the present code throws at `config.get("videos")`, `banner` is null, and `VideosAdapter` is used with an empty list. With the nested try, the inner catch absorbs that exception, the ads object parses, `banner.showbanner` is 1, and `banner.android` is "abc", so `VideosBannerAdapter` is used with an empty list. For "videos":[{...}, 5] plus the same "ads", the present code keeps the first video at key 0 and loses the banner. The new code keeps the first video at key 0 and still shows the banner.

A test should cover both examples, and also check that a config without "ads" still yields the plain adapter with every video present, and that unparseable configJson yields an empty list with no banner.

@@ -63,18 +63,23 @@
         if (stringConfig != null) {
             try {
                 JSONObject config = new JSONObject(stringConfig);
-                // The "videos" value is parsed again from its string form into an array.
-                JSONArray videosObject = new JSONArray(config.get("videos").toString());
-                for(int i = 0; i < videosObject.length(); i++){
-                    JSONObject obj = videosObject.getJSONObject(i);
+                try {
+                    // The "videos" value is parsed again from its string form into an array.
+                    JSONArray videosObject = new JSONArray(config.get("videos").toString());
+                    for(int i = 0; i < videosObject.length(); i++){
+                        JSONObject obj = videosObject.getJSONObject(i);
 
-                    Gson gson = new Gson();
-                    // Key i equals the list position, so the adapters can look up each row's video
-                    // with get(position).
-                    videos.append(i, gson.fromJson(obj.toString(), Video.class));
+                        Gson gson = new Gson();
+                        // Key i equals the list position, so the adapters can look up each row's video
+                        // with get(position).
+                        videos.append(i, gson.fromJson(obj.toString(), Video.class));
+                    }
+                }catch (JSONException e){
+                    // A missing or malformed "videos" value ends the video list only. Videos
+                    // already added stay in the list, and the ads are still read below.
                 }
-                // A JSONException here or earlier, such as a missing "ads" key, ends parsing.
-                // Videos already added stay in the list, and banner stays null.
+                // A JSONException here, such as a missing "ads" key, leaves banner null while
+                // the parsed videos stay in the list.
                 JSONObject adsObject = config.getJSONObject("ads");
                 Gson gson = new Gson();
                 banner = gson.fromJson(adsObject.toString(), Banner.class);
